On a narrow window, or when the user has raised the system font size, the backend error banner becomes hard to read. The retry button keeps its place beside the text, so the title and subtitle wrap inside whatever thin strip is left. People who need larger text are hit hardest.

When room is short for the chosen text size, the retry button should sit below the subtitle, with the icon level with the top of the text. At ordinary sizes the banner should look as it does today. The no-internet banner needs no layout change, and callers should need none either.

The banner is a single Row holding the icon circle, a text Column with weight(1f), and, for BACKEND only, a ButtonSmall. The weight protects the button: the Row measures the icon and the button first and hands the Column the remainder. That keeps the button on screen, but the text absorbs every shortage of space.

The shortage can be estimated from the values in the layout. In a 360dp window with no outer padding, the 16dp padding on both sides, the 36dp circle and two 8dp gaps take 84dp. That leaves 276dp for the text and the button together. If the button label follows the font scale, which is probable but depends on ButtonSmall, then raising the scale widens the button and enlarges the title and subtitle at the same time. The Column gets narrower just when its content needs more width.

Two quantities therefore matter: the window width and the font scale. Checking the font scale alone would stack the button on a tablet that has plenty of room, and it would miss a narrow split-screen window at normal text size. Dividing the width by the scale gives one number that covers both cases, namely the width measured in units of the user's text size. LocalConfiguration supplies screenWidthDp and LocalDensity supplies fontScale, both from Compose, which the file already uses.

I considered measuring the real width with BoxWithConstraints. It would be more exact, since the caller's modifier may add padding that the window width does not reflect. However, it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the banner's intrinsic height would fail. For an inline card that fills its width, a threshold on the window is a reasonable approximation. A banner placed in a narrow pane of a wide window would still be treated as wide, and I accept that limit.

For the threshold I take 280dp of scaled width, with the button staying inline at exactly 280. A 360dp window at scale 1.0 gives 360, so the BACKEND banner keeps the button beside the text. The same window at scale 1.3 gives about 277, so the button moves below the subtitle, whereas the present code keeps it inline and squeezes the text. An 800dp window at scale 2.0 gives 400 and stays inline. At scale 1.0 only windows under 280dp change, so ordinary phones see no difference by default.

There are three outcomes, not two: no button, button inline, button stacked. Two booleans would allow a meaningless combination such as "stacked but not shown", so a small enum is clearer. The layout then reads one value in each place where it has to decide something, and the rule that only BACKEND offers a retry lives in the function that produces that value.

That function should be plain Kotlin, not a composable. It takes the banner type, the window width and the font scale, and returns the placement. The composable reads the two composition locals and passes the numbers in. This way the decision can be tested without rendering anything, and internal visibility is enough for a test in the same module.

In the stacked case the simplest home for the button is the text Column itself, after the subtitle. It then lines up with the start of the text, because the Column already uses Alignment.Start, and the Column can use all the width beside the icon. The Column spaces its children by 4dp, which is too tight above a button, so a Box with 8dp of top padding brings the gap to 12dp. I pad a Box because ButtonSmall is called here without a modifier, and I would rather not assume what it accepts.

Vertical alignment has to follow the placement too. A stacked banner is tall, and a circle centred against title, subtitle and button would drift down beside the button. Aligning the Row to the top in that case keeps the icon level with the title. The inline and hidden cases keep CenterVertically, so NO_INTERNET looks the same at every size, including in a narrow window where its text already has the width beside the icon to itself.

The button would now be called from two branches, so I want one small private composable holding its type, label and click handler. The label resource, ButtonSmallType.WHITE and onRetryClick all stay as they are. Exactly one branch can run for a given placement, so there is never a second button on screen. If the font scale changes while the banner is shown, the button is composed afresh in its new position, and no state held in this file is lost.

Several comments stop being true. The header says the banner recomposes purely from bannerType, yet it will also react to window width and font scale. The note on weight(1f) speaks of the optional button as always taking width from the text, and that now holds only for the inline case. The remark about BACKEND and retry needs to describe the placements. The public signature of ErrorBanner does not change, so a call that compiles now still compiles.

Tests should pin the placement function first: BACKEND at 360 and 1.0 is inline, BACKEND at 360 and 1.3 is stacked, BACKEND at 280 and 1.0 is inline, BACKEND at 279 and 1.0 is stacked, and NO_INTERNET is hidden even at 200 and 2.0. A Compose test could then check that a stacked BACKEND banner shows one retry button below the subtitle and that tapping it invokes onRetryClick once. It is also worth looking at the longest translations by eye, because the 280dp limit is a judgement and not something derived from the strings.

@@ -1,9 +1,10 @@
 /*
  * Renders an inline error card for the chat screen whose text and actions depend on a
  * PriviZaErrorBannerType. An info icon sits in a circle, the title and subtitle fill the remaining
- * width, and a retry button appears only for backend failures. The banner keeps no state of its
- * own and recomposes purely from bannerType, with the caller supplying placement through the
- * modifier and the retry callback.
+ * width, and a retry button appears only for backend failures. The button sits beside the text, or
+ * below it when the window is narrow for the user's font size. The banner keeps no state of its
+ * own and recomposes from bannerType, the window width and the font scale, with the caller
+ * supplying placement through the modifier and the retry callback.
  */
 package aichat.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose.draw.localizedStringResource
@@ -32,6 +35,15 @@
 import com.jalvivo.obvibex.featureaicompanion.screens.chat.PriviZaErrorBannerType
 import com.jalvivo.workoutme.R
 
+// Window width in dp, divided by the font scale, from which text and button fit side by side.
+private const val MIN_INLINE_RETRY_WIDTH_DP = 280f
+
+internal enum class ErrorBannerRetryPlacement {
+    HIDDEN,
+    INLINE,
+    STACKED,
+}
+
 @Composable
 fun ErrorBanner(
     bannerType: PriviZaErrorBannerType,
@@ -40,13 +52,22 @@
 ) {
     val colors = colorsLocal.current
     val typography = typographyLocal.current
+    val retryPlacement = errorBannerRetryPlacement(
+        bannerType = bannerType,
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
 
     // The row always fills the available width, and the caller's modifier comes first in the
     // chain, so any padding or offset it adds stays outside the rounded background. The 16dp
     // padding, applied last, sits inside it.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // A stacked banner is tall, so the icon stays level with the title instead of the middle.
+        verticalAlignment = when (retryPlacement) {
+            ErrorBannerRetryPlacement.STACKED -> Alignment.Top
+            else -> Alignment.CenterVertically
+        },
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -69,8 +90,9 @@
             )
         }
 
-        // weight(1f) gives the text column whatever width the icon and the optional button leave,
-        // so long strings wrap instead of pushing the button off the row.
+        // weight(1f) gives the text column whatever width the icon and an inline button leave, so
+        // long strings wrap instead of pushing the button off the row. A stacked button is part of
+        // this column and takes no width from the text.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
@@ -93,16 +115,38 @@
                 color = colors.textSecondary,
                 style = typography.subheadlineSmall,
             )
+
+            if (retryPlacement == ErrorBannerRetryPlacement.STACKED) {
+                // Together with the column's 4dp spacing this leaves 12dp above the button.
+                Box(modifier = Modifier.padding(top = 8.dp)) {
+                    ErrorBannerRetryButton(onClick = onRetryClick)
+                }
+            }
         }
 
-        // Only BACKEND shows retry; for NO_INTERNET onRetryClick is never attached, and the text
-        // column takes the freed space.
-        if (bannerType == PriviZaErrorBannerType.BACKEND) {
-            ButtonSmall(
-                type = ButtonSmallType.WHITE,
-                text = localizedStringResource(R.string.ai_companion_error_banner_retry),
-                onClick = onRetryClick,
-            )
+        // When the button is stacked or hidden, the text column takes the freed space.
+        if (retryPlacement == ErrorBannerRetryPlacement.INLINE) {
+            ErrorBannerRetryButton(onClick = onRetryClick)
         }
     }
 }
+
+@Composable
+private fun ErrorBannerRetryButton(onClick: () -> Unit) {
+    ButtonSmall(
+        type = ButtonSmallType.WHITE,
+        text = localizedStringResource(R.string.ai_companion_error_banner_retry),
+        onClick = onClick,
+    )
+}
+
+// Only BACKEND shows retry; for NO_INTERNET onRetryClick is never attached.
+internal fun errorBannerRetryPlacement(
+    bannerType: PriviZaErrorBannerType,
+    windowWidthDp: Int,
+    fontScale: Float,
+): ErrorBannerRetryPlacement = when {
+    bannerType != PriviZaErrorBannerType.BACKEND -> ErrorBannerRetryPlacement.HIDDEN
+    windowWidthDp / fontScale < MIN_INLINE_RETRY_WIDTH_DP -> ErrorBannerRetryPlacement.STACKED
+    else -> ErrorBannerRetryPlacement.INLINE
+}
